The code-block vectorizer silently gives up on any line whose parentheses do not balance. That happens often: a call whose arguments run on to the next line, or a char literal such as '(' that survives the parameter stripping. On such lines no bracketed group is removed at all. Argument words then leak into the semantic vector, which is inconsistent with lines that do balance.

Bracket removal should work on every line. Closed groups should always be removed. A group still open at the end of a line should take the rest of that line, and no exception should be swallowed.

Each line of a changed block is cleaned in two passes before the semantic vector is built. First clearParameterAndVariable drops tokens that look like names or arguments. Then clearBracket removes whole parenthesised groups. The structural vector is computed earlier, from the raw contextChanged, so only the semantic vector depends on these two passes. clearBracket is where the trouble is.

The current clearBracket finds the first '(' and starts next at head + 1 with count = 1. It then loops forever, reading context.charAt(next) and adjusting count. Only when count reaches zero does it cut the group out and look for the next '('. Nothing checks next against the length of the string. If a line holds a '(' that never closes, the loop walks off the end and charAt throws StringIndexOutOfBoundsException. In fillVec that call sits inside try { ... } catch (Exception e) {} with an empty handler. The comment there admits the sentence then keeps its parameter-cleared form.

Keeping the parameter-cleared form is worse than it sounds. clearBracket works on a local copy of the string. Any groups it already removed on that line before hitting the unclosed one are thrown away along with the exception. Take "a(b(c)". The scan starts at the '(' at index 1, sees 'b', then the second '(' and count becomes 2. It sees 'c', then ')' and count drops back to 1. The next read is index 6, past the end. The line comes back unchanged as "a(b(c)", including the perfectly well-formed "(c)". So one stray parenthesis disables bracket removal for the whole line, not just for the part that is broken.

Unbalanced lines are not rare. fillVec splits the block on "\n" and cleans each line alone, so a call spread over two lines always leaves an open '(' on the first line and a lone ')' on the second. Char literals of parentheses also cause it. After clearParameterAndVariable, something like indexOf('(') keeps both '(' tokens but only one ')'. The lone ')' on a continuation line is harmless today, because the scan only ever starts at a '('. The open '(' on the first line is the one that triggers the exception.

Here is a concrete case of words leaking. A first line such as foo(new Bar(x), y is reduced by clearParameterAndVariable to roughly foo ( new... no: "new" sits right after "(" and is dropped, and "x" is dropped too. What remains is foo, an opening parenthesis, Bar, a second opening parenthesis, a comma and y, joined with spaces. Today clearBracket throws on it, so Bar and y go into getSemiVec. The stop-word pass there turns the parentheses and comma into spaces, and both words end up in the semantic vector. A line with the same call closed, foo(new Bar(x), y);, still keeps two '(' but only one ')' after that pass, so clearBracket throws there too and it contributes foo and Bar but not y. Two nearly identical pieces of code therefore get different semantic vectors depending only on where a line break fell.

The simplest correct version of the algorithm is a single left-to-right pass with a depth counter. Characters are copied to a StringBuilder only while the depth is zero. A '(' raises the depth. A ')' lowers it only if the depth is above zero. A ')' met at depth zero has no partner and is copied like any other character. Whatever is still open when the loop ends is simply never copied, so an unclosed group takes the rest of the line with it. The pass reads each index exactly once within bounds, so it cannot throw on any non-null string. The strings come from String.split and are never null.

I check that this matches the present behaviour on balanced input, so that rows which processed cleanly today get the same vectors. On "a(b(c))d" both versions give "ad". The old code repeatedly removes the first top-level group. Its use of replace also removes other copies of that group. A copy of a balanced group is itself balanced, so any copy lies inside one enclosing group, and that group is removed anyway. The result is the same as deleting every character inside top-level groups, which is what the single pass does.

Stray closing parentheses behave the same too. On "(a))(b)" the old code removes "(a)", leaving ")(b)", then removes "(b)" and returns ")". The new pass skips "(a)", copies the ')' at depth zero, skips "(b)" and also returns ")". A line with no '(' is returned unchanged by both, and I keep the early return for that case.

I also considered carrying the depth from one line to the next. That would treat a call spread over several lines as one group and remove its continuation lines as well. The code itself hints at this, since the block is joined back with "\n" afterwards. I do not adopt it. A single unmatched '(' from a char literal would then wipe out the rest of the whole block rather than the rest of one line. That failure is much larger than the one being fixed. Limiting the damage to the line where the group opens keeps the change local and predictable. The continuation line's lone ')' stays as it is today, and the stop-word pass turns it into a space anyway.

Another option is to bail out on an unclosed group and return only what was cleared so far, keeping the tail. That would preserve the argument words after the open '(' on exactly the lines where they are most likely to be arguments. It would reproduce the inconsistency I want to remove. Dropping the tail matches what happens to the same arguments once the call closes.

With clearBracket no longer throwing, the try/catch in fillVec has nothing legitimate to catch. Keeping it would only hide a real fault if one ever appeared. I remove it along with its comment, which would otherwise be false. A short comment should say that unbalanced lines are now handled by clearBracket itself. The class header describes the line-by-line stripping of bracketed groups, so it should mention that an open group runs to the end of its line. clearParameterAndVariable's Javadoc says clearBracket later removes the leftover group. That is still true, and I extend the example to the open case: foo(a, becomes "foo ( , " there, and clearBracket now cuts it to "foo " instead of throwing.

Nothing outside this class calls clearBracket, because it is private. The structural vector and the vector formats are untouched. The public getSemiVec does not go through clearBracket, so a call like getSemiVec("int count = getTotalCount(items);") returns exactly what it does now. Only rows whose changed text contains unbalanced lines will get different semantic vectors when fillVec runs again. That difference is the point of the fix, and it only affects words that sat inside an unclosed group.

A test should cover several cases. Balanced input: "a(b(c))d" gives "ad", and "(a))(b)" gives ")". Lines without parentheses should come back unchanged. On the unbalanced side, "a(b(c)" should give "a" without throwing, and "x) y (z" should give "x) y ". Because the method is private, the test probably has to go through fillVec or reflection, or through a small package-level wrapper, and that still has to be decided. The key assertion is that a line ending inside a call no longer contributes the words after its opening parenthesis.

@@ -2,8 +2,9 @@
  * Computes two feature vectors for each stored code block and writes them back through Hibernate.
  * fillVec loads every data_model_2 row whose context is not blank and counts Java keywords and
  * logging words in the raw changed text to get the structural vector. It then strips parameters,
- * variables and bracketed groups line by line, and builds a word-frequency string from what
- * remains as the semantic vector. Work is committed in batches inside one session opened by init
+ * variables and bracketed groups line by line, where a group still open at the end of a line
+ * takes the rest of that line, and builds a word-frequency string from what remains as the
+ * semantic vector. Work is committed in batches inside one session opened by init
  * and closed by destory.
  */
 package chang.predict.log.vectorBlock;
@@ -115,12 +116,9 @@
 				// 尝试去除代码中的参数
 				sentenceProcessed[j] = clearParameterAndVariable(sentence[j]);
 				// 尝试去除代码中的括号
-				try {
-					// Unbalanced parentheses drive clearBracket past the end of the string; the
-					// exception is swallowed and the sentence keeps its parameter-cleared form.
-					sentenceProcessed[j] = clearBracket(sentenceProcessed[j]);
-				} catch (Exception e) {
-				}
+				// clearBracket copes with unbalanced parentheses itself, so closed groups are
+				// removed even on a line whose last group never closes.
+				sentenceProcessed[j] = clearBracket(sentenceProcessed[j]);
 			}
 			String contextChangedClear = "";
 			for (String string : sentenceProcessed) {
@@ -155,46 +153,40 @@
 	}
 
 	/**
-	 * Scans from the first '(' with a depth counter, removes the whole balanced group, then starts
-	 * again from the next '('; e.g. a(b(c))d becomes ad. replace removes every copy of that group
-	 * in the line, not just the first.
+	 * Walks the line once with a depth counter and drops every character inside a top-level
+	 * parenthesised group, the parentheses included; e.g. a(b(c))d becomes ad. A ')' met at depth
+	 * zero has no opening partner and is kept as it stands, so (a))(b) becomes ). A '(' that is
+	 * still open when the line ends, as on the first line of a call whose arguments continue on
+	 * the next line, takes the rest of the line with it, so a(b(c) becomes a. The scan never reads
+	 * past the end of the line, so unbalanced input does not throw.
 	 */
 	private static String clearBracket(String context) {
-		int head = context.indexOf('(');
-		if (head == -1) {
+		if (context.indexOf('(') == -1) {
 			return context;// 未找到左括号直接返回
 		}
-		// 找到括号,进一步判断右括号情况
-		int next = head + 1;
-		int count = 1;
-		while (true) {
-			if (context.charAt(next) == '(') {
-				count++;// count为括号计数器
-			} else if (context.charAt(next) == ')') {
-				count--;
-			}
-			next++;// next指针后移
-			// 所有括号闭合,进行一次替换
-			if (count == 0) {
-				String temp = context.substring(head, next);// next指针指向了右括号的下一个位置
-				context = context.replace(temp, "");
-				// 替换后,重新赋值三个指针,进行新一轮操作
-				head = context.indexOf('(');
-				next = head + 1;
-				count = 1;
-			}
-			// 已经没有左括号,退出循环
-			if (head == -1) {
-				break;
-			}
-		}
-		return context;
+		StringBuilder cleared = new StringBuilder(context.length());
+		int depth = 0;// depth为括号计数器
+		for (int i = 0; i < context.length(); i++) {
+			char c = context.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			} else if (depth == 0) {
+				// 括号外的字符(包括没有配对的右括号)原样保留
+				cleared.append(c);
+			}
+		}
+		// 行尾仍未闭合的左括号连同其后内容一并丢弃
+		return cleared.toString();
 	}
 
 	/**
 	 * Drops tokens that look like names or arguments: one followed by =, ., , or ), one preceded
 	 * by (, and one between = or a space and ;. E.g. foo(a, b); keeps foo ( , space ) ; and
-	 * clearBracket later removes the leftover group. Kept tokens are rejoined with single spaces.
+	 * clearBracket later removes the leftover group. A line that stops inside a call, such as foo(a,
+	 * keeps foo ( , and clearBracket cuts the open group off at the end of the line. Kept tokens are
+	 * rejoined with single spaces.
 	 */
 	private static String clearParameterAndVariable(String sentence) {
 		String[] sentenceArray = sentence.split(splitAroundAssignSpaceParen + "|" + splitAroundDotComma + "|" + splitAroundSemicolon);
